Inserting or removing a single headline, or removing an action promo card, can change the wrong row. The adapter assumes that all promo rows come first and that every headline has its own row directly after them. Advertisement or geo rows placed among the headlines, or promo rows placed further down, break that assumption. A removal can then drop an ad row, or an insertion can re-point an older headline's row so one headline shows twice. The affected row should be found through the offsets the pages already carry, so these patches stay correct whatever the builder's layout is.

Today insertHeadline and removeHeadline turn a headline index into a row with getSavedInsertionIndex, which returns index plus actionPromoCards.size(). removeActionPromo goes further and uses the card index directly as the row to drop. Both rest on the field comment's claim that promo pages come first and that headline rows follow one per headline. Nothing else in the adapter relies on that ordering. getItemViewType reads the page's first cell type. Binding reaches headlines through indexOffset, and getItemViewType reaches cards through actionPromoOffset. So the builder is free to put advertisement and geo pages between headlines, and it probably does, since it gets the advertisement count. Once it does, the arithmetic lands on the wrong page.

Take two promo pages at rows 0 and 1, headlines 0 to 2 on rows 2 to 4, an advertisement page on row 5 and headline 3 on row 6 with indexOffset 3. With the present lines, removeHeadline(3) computes row 5. It removes the advertisement page and lowers indexOffset from row 5 onward. The page that was headline 3's now points at 2, so headline 2 shows twice, the removed headline's row stays on screen, and the ad is gone. With the new lines, the scan reaches row 6 as the first headline page whose indexOffset is at least 3. Its offset equals 3, so row 6 is removed and reported, and the ad stays.

Insertion goes wrong the same way when a non-headline page sits before a headline. Take an ad page on row 2, headline 0 on row 3 and headline 1 on row 4, with no promo cards. insertHeadline(1, h) today picks row 1 + 0 = 1, which is not even near the headlines. If there were one promo card, it would pick row 2. The new page lands before headline 0's page, and every page after it is raised by 1, so headline 0's page now points at index 1. That is the new headline, and headline 0 disappears. With the new lines, the lookup returns row 4, the page of the headline currently at index 1. The new page goes in there, and only rows 5 onward are raised, so headline 0 keeps offset 0 and the old headline 1 gets offset 2.

I look up rows by scanning for the first headline page whose indexOffset is at least index, rather than counting non-headline pages before a position. Counting would still assume one row per headline in order, and it would need the same scan anyway. The "at least" form serves both callers. For insertion it gives the row just before the headline that now holds the index, or the page count when index is past the last laid-out headline, so appending behaves as before. For removal, I accept the row only when its offset equals index. Only then does that page belong to the removed headline. A headline page is whatever getItemViewType would map to a headline type: any first cell other than Advertisement, Geo or ActionPromo. I write that as a small switch in the same style, so the two can't drift apart silently.

removeActionPromo gets the same treatment. Its parameter is a card index, since it is passed straight to actionPromoCards.remove. I scan for the first ActionPromo page whose actionPromoOffset is at least that index, and drop it only if the offset matches exactly. The reported removal then uses that row instead of the card index. Lowering actionPromoOffset from that row onward is kept as it was, and indexOffset stays untouched because no headline went away.

One edge case is a headline or card that has no page of its own. The builder may not have laid everything out yet, and setActionPromoCards replaces cards without rebuilding. The present lines would remove whatever page happens to sit at the computed row. Now no row is removed and nothing is notified, but the offsets of the pages found by the scan and everything after them are still lowered by 1. Those pages then keep pointing at their own items in the shorter lists. Index errors from the lists themselves stay as they are: headlines.remove and actionPromoCards.remove still run first and throw for an out-of-range index, just as before.

Insertion still shifts every page after the new row, ads included, which matches the present behaviour after the insertion point. It also still builds the page with createNewSavedPage(index). I leave its actionPromoOffset of the card count alone, because a headline page's actionPromoOffset only matters to updatePageAPIndexOffsets and is never used to bind it.

The field comment on actionPromoCards names getSavedInsertionIndex and says card index equals row. Both stop being true, so it must say instead that rows are matched through their offsets. The javadocs on insertHeadline, removeHeadline and removeActionPromo describe the old arithmetic in their examples and need rewriting to match the lookups. getSavedInsertionIndex is private and goes away; the presenter only calls the public insert and remove methods with the same arguments as before.

The scans are linear in the page count. These are single-item patches driven by saving or unsaving a headline, so that cost is fine, and it avoids keeping a second index structure in sync with pages, rebuildLayout's subList and setPages.

A test should build pages with an advertisement page before and between headline pages, plus a promo page that is not at the top. It should check that removeHeadline drops exactly the matching headline row and reports that position, and that insertHeadline places the new page just before the headline now at that index. After each call, every headline page should still map to its own headline. The test should also cover removeActionPromo for a card whose page sits below headline rows, and for a card with no page, where no removal is reported.

@@ -64,9 +64,9 @@
     private Context context;
 
     /**
-     * Action promo pages come first: getSavedInsertionIndex and removeActionPromo treat a card's
-     * index and its row position as the same number, so headline rows start at
-     * actionPromoCards.size().
+     * Action promo pages are matched to cards through their actionPromoOffset, and headline pages
+     * to headlines through their indexOffset, so neither kind of row has to sit at a fixed
+     * position among the pages.
      */
     private List<ActionPromoCard> actionPromoCards = new ArrayList<>();
     private List<HeadlineLayoutPage> pages = new ArrayList<>();
@@ -127,43 +127,99 @@
     }
 
     /**
-     * The new headline gets a one-cell Normal page at row index plus the card count. Example: with
-     * 2 promo cards and index 3, the page goes in at row 5 with indexOffset 3, and each page after
-     * it has its indexOffset raised by 1 so it still points at its own headline.
+     * The new headline gets a one-cell Normal page just before the page of the headline now at
+     * index, or after the last page when no headline page has an indexOffset of index or more.
+     * Example: with an advertisement page at row 2 and headlines 0 and 1 at rows 3 and 4, index 1
+     * puts the page in at row 4 with indexOffset 1, and each page after it has its indexOffset
+     * raised by 1 so it still points at its own headline.
      */
     public void insertHeadline(int index, Headline headline) {
         headlines.add(index, headline);
-        int pageIndex = getSavedInsertionIndex(index);
+        int pageIndex = findHeadlinePage(index);
         pages.add(pageIndex, createNewSavedPage(index));
         updatePageIndexOffsets(pageIndex + 1, 1);
         notifyItemInserted(pageIndex);
     }
 
     /**
-     * Mirrors insertHeadline: the page at index plus the card count is dropped, and the pages that
-     * slide into its place and beyond have their indexOffset lowered by 1.
+     * Mirrors insertHeadline: the headline page whose indexOffset is index is dropped, and the
+     * pages that slide into its place and beyond have their indexOffset lowered by 1. A headline
+     * with no page drops no row; only the pages from the next headline page onward are lowered.
      */
     public void removeHeadline(int index) {
         headlines.remove(index);
-        int pageIndex = getSavedInsertionIndex(index);
-        pages.remove(pageIndex);
-        updatePageIndexOffsets(pageIndex, -1);
-        notifyItemRemoved(pageIndex);
-    }
-
-    private int getSavedInsertionIndex(int index) {
-        return index + actionPromoCards.size();
-    }
-
-    /**
-     * Pages from the removed row onward have their actionPromoOffset lowered by 1, and their
-     * indexOffset stays the same because no headline was removed.
+        int pageIndex = findHeadlinePage(index);
+        HeadlineLayoutPage page = getLayoutPage(pageIndex);
+        if (page != null && page.getIndexOffset() == index) {
+            pages.remove(pageIndex);
+            updatePageIndexOffsets(pageIndex, -1);
+            notifyItemRemoved(pageIndex);
+        } else {
+            updatePageIndexOffsets(pageIndex, -1);
+        }
+    }
+
+    /**
+     * Returns the row of the first headline page whose indexOffset is at least index, or the page
+     * count when there is none.
+     */
+    private int findHeadlinePage(int index) {
+        for (int i = 0; i < pages.size(); i++) {
+            HeadlineLayoutPage page = pages.get(i);
+            if (isHeadlinePage(page) && page.getIndexOffset() >= index) {
+                return i;
+            }
+        }
+        return pages.size();
+    }
+
+    /**
+     * Returns the row of the first action promo page whose actionPromoOffset is at least
+     * cardIndex, or the page count when there is none.
+     */
+    private int findActionPromoPage(int cardIndex) {
+        for (int i = 0; i < pages.size(); i++) {
+            HeadlineLayoutPage page = pages.get(i);
+            if (page.getCellType(0) == HeadlineLayoutPage.CellType.ActionPromo
+                    && page.getActionPromoOffset() >= cardIndex) {
+                return i;
+            }
+        }
+        return pages.size();
+    }
+
+    /**
+     * A page is a headline page when getItemViewType gives it a headline view type.
+     */
+    private boolean isHeadlinePage(HeadlineLayoutPage page) {
+        switch (page.getCellType(0)) {
+            case Advertisement:
+            case Geo:
+            case ActionPromo:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * position is the card's index in the card list, not a row. The action promo page whose
+     * actionPromoOffset equals it is dropped, and pages from that row onward have their
+     * actionPromoOffset lowered by 1; their indexOffset stays the same because no headline was
+     * removed. A card with no page drops no row; only the pages from the next action promo page
+     * onward are lowered.
      */
     public void removeActionPromo(int position) {
         actionPromoCards.remove(position);
-        pages.remove(position);
-        updatePageAPIndexOffsets(position, -1);
-        notifyItemRemoved(position);
+        int pageIndex = findActionPromoPage(position);
+        HeadlineLayoutPage page = getLayoutPage(pageIndex);
+        if (page != null && page.getActionPromoOffset() == position) {
+            pages.remove(pageIndex);
+            updatePageAPIndexOffsets(pageIndex, -1);
+            notifyItemRemoved(pageIndex);
+        } else {
+            updatePageAPIndexOffsets(pageIndex, -1);
+        }
     }
 
     /**
